Tapping a recipe in the related-recipes strip reloads the detail screen in place, but the page has no memory of where the user came from. Pressing Back on the second or third recipe leaves the screen entirely instead of returning to the recipe shown before. A rotation or other recreation also loses the recipe on screen: the page falls back to the recipe from the launching Intent and may even show that recipe's title. Back should walk through the recipes opened from the strip before leaving. The shown recipe and that trail should survive recreation.

Today the detail screen keeps a single piece of navigation state: the field id. It starts as the Intent's cook_id. onItemClick overwrites it with the tapped strip entry's getCookBookId() and calls initData, which clears the lists and fires the three requests again. The id that was showing before the tap is simply thrown away. The activity does not override onBackPressed, so Back goes straight to the platform behaviour and finishes the screen.

The second gap comes from the same single field. onCreate always reads id from getIntent().getStringExtra("cook_id") and never looks at savedInstanceState. Say the user was launched into recipe A, tapped B in the strip and then rotated the device. The recreated activity loads A again, because the Intent still says A. It also calls setTitleText with the Intent's cook_title, which is A's title, until A's details come back. The user lands on a recipe they had already left.

I want one small feature that fixes both: a trail of earlier recipe ids. Back pops from it, and the instance state saves and restores it together with the current id. I keep the trail as a plain ArrayList<String> field, oldest first. ArrayList is already imported, and Bundle has putStringArrayList and getStringArrayList, so the same object can be saved as it is. A Deque would read slightly more naturally as a stack. But it would need a new import and a conversion on every save and restore, for no real gain.

Pushing happens in onItemClick. It stores the current this.id before replacing it with the tapped entry's id. If the tapped id equals the current one, the page still reloads as it does today, but nothing is remembered. Otherwise one Back press would just reload the same recipe, and that would feel broken. An empty or null current id is not remembered either. That covers a launch without a cook_id extra, where there is nothing meaningful to return to. I put this in a small helper, pushHistory, so the cap lives in one place.

The trail needs a bound, because the strip invites long chains of taps, and everything in it ends up in the saved-state Bundle. I cap it at MAX_HISTORY, twenty entries. When it is full, the oldest entry at index 0 is dropped before the new one is added. Twenty-one taps from the launch recipe therefore keep the twenty most recent predecessors, and the launch recipe itself is forgotten. I think that trade-off is fine for a detail screen.

The new onBackPressed takes the last entry when the trail is not empty. It makes that the current id and calls initData, which already resets requestNum, clears the lists, scrolls to the top and shows the loading dialog. When the trail is empty it calls super.onBackPressed(), so a screen opened without strip navigation behaves exactly as today. Calling super also keeps any handling BaseActivity might have in its own onBackPressed. The back arrow in the head that initHead builds probably calls finish directly. I still have to check that, and I deliberately leave it as the way to leave the screen at once.

For recreation, I add onSaveInstanceState to write the current id and the trail under two private keys. A restoreState helper reads them back in onCreate, after the Intent extras are read and before initView and initData run. A saved id replaces the Intent's id only when it is non-empty. A saved trail replaces the field only when it is non-null. A first launch, or a Bundle from some other source, therefore leaves today's behaviour untouched.

The Intent title needs care once the shown recipe can differ from the Intent's recipe. I apply it only when the current id equals the Intent's cook_id, compared with TextUtils.equals so that a null extra does not throw. If the ids differ, the head keeps whatever initHead sets until setData2View puts the real name there after the details arrive. That is better than briefly naming the wrong recipe. When the user navigated back to the launch recipe before rotating, the ids match again and the title is used as before.

Example one: launch with A, tap B, then tap C. Today id is C and Back leaves the screen. With the change the trail is [A, B] while C shows. Back loads B and leaves [A]. Back loads A and leaves []. A third Back finishes the activity as before. Tapping C again while C is on screen reloads C and leaves the trail at [A, B].

Example two: launch with A, tap B, rotate. Today the page reloads A with A's Intent title. With the change, restoreState sets id to B and the trail to [A]. The Intent title is skipped because B is not A, and initData loads B. A later Back still returns to A.

Some things stay as they are. The request bodies, endpoints and parameters are unchanged, and so are the share link (it already uses the current id) and the EventBus messages. Callers still launch the screen with a plain Intent carrying cook_id, and that path needs no new extras. While the loading dialog is up, Back is probably taken by the dialog first, depending on whether BaseActivity makes it cancelable. That is the same as today.

I also have to correct comments that become incomplete. The class header says strip taps reload in place; it should now say Back returns through them and that the state survives recreation. The note on id should mention the saved state and onBackPressed as sources. The opening remark in initData should list onBackPressed among its callers. The old comment in onCreate about the optional title should say when the title is used.

A more thorough version would also stop responses from the previous recipe landing after a quick Back. initData resets requestNum to 3 while older callbacks may still be pending. That problem already exists with fast strip taps, and fixing it is a separate concern, so I leave it alone here.

A test should pin down several things. The push and pop order is A, B, C, then B, A, then finish. A repeated tap on the current recipe adds nothing. The twenty-first push drops the oldest entry. An empty trail delegates to super. And a recreated activity with a saved id of B loads B and does not apply the Intent title for A.

@@ -6,7 +6,8 @@
  * load, decides which callback closes the loading dialog. Collecting and posting a comment require
  * login and report success through EventBus, which comes back into this activity's onEvent methods
  * to update the count and the comment list. Tapping a strip item reloads the page in place with
- * the new id.
+ * the new id; Back then returns through the previously shown recipes before leaving the screen, and
+ * the shown recipe and that trail are kept across recreation.
  */
 package com.briletix.fridge.ty.cookbook;
 
@@ -114,10 +115,21 @@
 	 */
 	protected UgcShowObj obj;
 	/**
-	 * Starts as the Intent's cook_id and is replaced by onItemClick; every request and the share
-	 * link use the current value.
+	 * Starts as the Intent's cook_id, or the id saved in the instance state, and is replaced by
+	 * onItemClick and onBackPressed; every request and the share link use the current value.
 	 */
 	private String id;
+	/**
+	 * Ids of the recipes shown before the current one, oldest first. onItemClick remembers the
+	 * current id before switching, and onBackPressed takes the last entry to return to it.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Upper bound on history; once it is reached the oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private static final String STATE_COOK_ID = "state_cook_id";
+	private static final String STATE_HISTORY = "state_cook_history";
 	private String title;
 	/**
 	 * Sent unchanged with the comment list, comment post and collect requests, and forwarded to
@@ -150,10 +162,12 @@
 		id = getIntent().getStringExtra("cook_id");
 		title = getIntent().getStringExtra("cook_title");
 		type = getIntent().getStringExtra("type");
+		restoreState(savedInstanceState);
 		initHead();
-		// The Intent title is optional; setData2View replaces it with the recipe name once details
+		// The Intent title is optional and belongs to the Intent's recipe, so it is only used while
+		// that recipe is the one shown; setData2View replaces it with the recipe name once details
 		// arrive.
-		if (!TextUtils.isEmpty(title)) {
+		if (!TextUtils.isEmpty(title) && TextUtils.equals(id, getIntent().getStringExtra("cook_id"))) {
 			setTitleText(title);
 		}
 		// initView must run first, because initData clears the lists that initView creates.
@@ -161,9 +175,34 @@
 		initData();
 	}
 
+	/**
+	 * Brings back the recipe that was on screen and the ids before it when the activity is
+	 * recreated, so a rotation after tapping a strip item does not fall back to the Intent's recipe.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_COOK_ID);
+		if (!TextUtils.isEmpty(savedId)) {
+			id = savedId;
+		}
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (savedHistory != null) {
+			history = savedHistory;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COOK_ID, id);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
 	private void initData() {
-		// Runs from onCreate and from onItemClick, so it resets all per-recipe state before
-		// starting the three requests.
+		// Runs from onCreate, onItemClick and onBackPressed, so it resets all per-recipe state
+		// before starting the three requests.
 		loadDialog.show();
 		((ScrollView) findViewById(R.id.sroll)).smoothScrollTo(0, 0);
 		// Each callback that sees a value other than 1 decrements; the one that sees 1 is the last
@@ -617,9 +656,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The parameter id shadows the field, hence this.id. The tapped strip entry's cookbook id
-		// becomes current and the whole page reloads.
-		this.id = cookbrowser_data.get(position).getCookBookId();
+		// becomes current and the whole page reloads; the id it replaces is remembered so Back can
+		// return to it. Tapping the recipe already shown reloads it without remembering anything.
+		String nextId = cookbrowser_data.get(position).getCookBookId();
+		if (!TextUtils.equals(this.id, nextId)) {
+			pushHistory(this.id);
+		}
+		this.id = nextId;
 		initData();
+	}
+
+	/**
+	 * Remembers a recipe id for onBackPressed, dropping the oldest entry once MAX_HISTORY is reached.
+	 * An empty id is not remembered, since there would be nothing to load for it.
+	 */
+	private void pushHistory(String previousId) {
+		if (TextUtils.isEmpty(previousId)) {
+			return;
+		}
+		if (history.size() >= MAX_HISTORY) {
+			history.remove(0);
+		}
+		history.add(previousId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walks back through the recipes opened from the strip, newest first, and only leaves the
+		// screen once none are left.
+		if (!history.isEmpty()) {
+			id = history.remove(history.size() - 1);
+			initData();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
